A magnet bean can tell a caller its raw ids and scheme URL, but not whether it actually carries any of them. Unset values are empty strings, a setter may have stored null, and whitespace is kept as given, so every screen that receives a magnet has to work out for itself what counts as missing.

Let callers ask the bean whether each of infoId, specialId, cateId, sortId, groupId and schemeUrl is really filled in, and whether the magnet leads anywhere at all. The types and the group name alone are not a destination. Existing getters, setters and the serialized form must stay as they are.

The class comment describes the contract I have to start from. Every string field defaults to the empty string, a getter returns null only after a setter stored null, and setters keep whatever they are given without trimming or checks. That is a reasonable contract for a carrier of data, but it leaves three different ways for a value to be absent: null, empty, and nothing but whitespace. The bean offers no answer of its own to the question of whether an id is there.

That question matters more here than in an ordinary record, because a magnet exists to take the user somewhere. MainActivity has a method showPaperWithMagnet that receives a tag and a MagnetDataBean, and a receiver like that probably has to decide which id to follow, or whether to follow anything. With only raw strings to go on, that decision depends on each caller remembering all three forms of absence. A caller that compares against the empty string alone is wrong for null, and one that checks for null alone is wrong for a bean nobody has filled.

So I want the bean to answer for itself. For each value that can identify a destination I add one boolean question next to its setter: hasInfoId, hasCateId, hasSortId, hasGroupId, hasSchemeUrl and hasSpecialId. All six go through one private helper, isFilled, so the rule for what counts as absent is written once and cannot drift between ids.

On top of these sits hasTarget, which is true as soon as any one of the six is filled. This is the part that belongs to a magnet in particular: it separates a bean that can lead somewhere from one that merely exists. Without it, a caller would have to list the six questions itself, and would have to revisit that list if another kind of destination were introduced later.

I leave dataType, infoType and groupName out of hasTarget on purpose. Going by their names, the first two qualify a destination and the third labels one, but none of them says which item to open. A magnet with only a group name would give a screen some text and no id to load. That reading is an inference from the names, so I state the rule in the Javadoc of hasTarget, where a reader can check it against what the screens do.

The obvious alternative is to clean the values on the way in, turning null into the empty string and trimming in the setters. I reject it because the class comment promises that values are stored as given, and a caller that stores null and reads null back would see a different result. The questions I add only read the fields, so nothing a caller gets today changes.

Another option is a single method that returns which kind of destination the magnet has, perhaps as an enum. That would need an order of precedence for a bean with both a specialId and an infoId, for example, and nothing in this class says which should win. Separate questions leave that choice with the caller and still remove the repetitive part. The order of the checks inside hasTarget therefore carries no meaning, since they are joined by a plain or.

The naming deserves a thought as well. If these methods began with get or is, a library that maps beans by their accessors could take them for properties and start writing them out. The has prefix falls outside the JavaBeans accessor convention, so they should stay invisible to such tools. I put this in the class comment, because a later tidy-up to isXxx would look harmless and would not be.

Serialization is the other constraint. The class comment warns that serialVersionUID is pinned at 1L and that old serialized data has to be kept compatible by hand. Caching the answers in boolean fields would add state to that form, and it would also have to be refreshed in every setter. Working the answer out on each call costs a trim of a short string and adds no field at all, so beans that were written earlier can be asked the same questions after they are read back.

Take a fresh bean on which someone calls setInfoId with two spaces. Under the present lines the setter stores the two spaces, and a caller testing for an empty string concludes that there is an id to open. Under the new lines the same two spaces are stored, but hasInfoId trims them to length 0 and returns false, and hasTarget is false too because the other five values are still at their empty default.

Now take a fresh bean with specialId set to "42" and schemeUrl set to null. The null is stored as before. hasSchemeUrl returns false without throwing, because isFilled checks for null before it trims, while hasSpecialId returns true and so hasTarget does as well. If instead only groupName is set, to "Reading" say, every one of the six is false and hasTarget is false, which is the intended answer for a label with no destination.

There are two edges I accept knowingly. An id of "0" counts as filled, because nothing here says that zero means none, and guessing so could hide a valid item. Whitespace means what String.trim removes, so a full-width space, which lies above the plain space in character order, still counts as content. Both follow from judging only whether something was put in, and not whether it is a valid id; the scheme URL is likewise not parsed or checked for form.

Inside the helper I compare the trimmed length with zero after the null check. The helper is static because it depends only on its argument, and private because the rule is about this bean's values and is not meant as a general string utility. The class comment gains a paragraph on what absent means, so that it sits beside the existing description of defaults and null, which remains true word for word.

A test should pin down each of the six questions with null, the empty string, spaces only and a real value, and confirm after each call that the getter still returns exactly what was stored. For hasTarget it should cover a fresh bean, each of the six filled alone, and a bean with only dataType, infoType and groupName set, which must give false. Filling each one alone is the important case, since it is what would reveal an id left out of the combined check. A round trip through serialization, with the answers compared before and after, would complete it.

@@ -6,6 +6,12 @@
  * Every string field defaults to "". The getters return null only after a setter stores null. The
  * setters store values as given, without trimming or checks. serialVersionUID is pinned at 1L, so
  * changing fields does not change it; keep old serialized data compatible by hand.
+ * <p>
+ * The has methods tell whether a value that can identify a destination is really filled in. Null, ""
+ * and whitespace-only values all count as absent there, while the getters still return them as
+ * stored. The answers are worked out on each call and add nothing to the serialized form. Keep the
+ * "has" prefix: with "get" or "is", tools that map beans by their accessors could take these methods
+ * for properties.
  */
 public class MagnetDataBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -67,6 +73,15 @@
     }
 
     /**
+     * 判断是否带有infoId
+     * 
+     * @return true if infoId holds more than whitespace, false if it is null, empty or blank
+     */
+    public boolean hasInfoId() {
+        return isFilled(infoId);
+    }
+
+    /**
      * 获取infoType
      * 
      * @return infoType infoType
@@ -105,6 +120,15 @@
     }
 
     /**
+     * 判断是否带有cateId
+     * 
+     * @return true if cateId holds more than whitespace, false if it is null, empty or blank
+     */
+    public boolean hasCateId() {
+        return isFilled(cateId);
+    }
+
+    /**
      * 获取sortId
      * 
      * @return sortId sortId
@@ -124,6 +148,15 @@
     }
 
     /**
+     * 判断是否带有sortId
+     * 
+     * @return true if sortId holds more than whitespace, false if it is null, empty or blank
+     */
+    public boolean hasSortId() {
+        return isFilled(sortId);
+    }
+
+    /**
      * 获取groupId
      * 
      * @return groupId groupId
@@ -143,6 +176,17 @@
     }
 
     /**
+     * 判断是否带有groupId
+     * <p>
+     * Looks at the id only; a groupName without a groupId does not count.
+     * 
+     * @return true if groupId holds more than whitespace, false if it is null, empty or blank
+     */
+    public boolean hasGroupId() {
+        return isFilled(groupId);
+    }
+
+    /**
      * 获取groupName
      * 
      * @return groupName groupName
@@ -181,6 +225,17 @@
     }
 
     /**
+     * 判断是否带有schemeUrl
+     * <p>
+     * Only tells that something is there; the URL is not parsed or checked for form.
+     * 
+     * @return true if schemeUrl holds more than whitespace, false if it is null, empty or blank
+     */
+    public boolean hasSchemeUrl() {
+        return isFilled(schemeUrl);
+    }
+
+    /**
      * 获取specialId
      * 
      * @return specialId specialId
@@ -198,4 +253,45 @@
     public void setSpecialId(String specialId) {
         this.specialId = specialId;
     }
+
+    /**
+     * 判断是否带有specialId
+     * 
+     * @return true if specialId holds more than whitespace, false if it is null, empty or blank
+     */
+    public boolean hasSpecialId() {
+        return isFilled(specialId);
+    }
+
+    /**
+     * 判断该磁贴是否有可跳转的目标
+     * <p>
+     * A magnet leads somewhere as soon as one of infoId, specialId, cateId, sortId, groupId or
+     * schemeUrl is filled in. dataType, infoType and groupName only describe a destination, so they
+     * do not count on their own. Which value to follow when several are filled in is left to the
+     * caller.
+     * 
+     * @return true if at least one value identifies a destination
+     */
+    public boolean hasTarget() {
+        return hasInfoId()
+            || hasSpecialId()
+            || hasCateId()
+            || hasSortId()
+            || hasGroupId()
+            || hasSchemeUrl();
+    }
+
+    /**
+     * 判断值是否有内容
+     * <p>
+     * Whitespace is what String.trim() removes. Any other content counts, including "0".
+     * 
+     * @param value
+     *            a stored field value, may be null
+     * @return true if value holds more than whitespace
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
